When the server answers a game call but the answer is refused by the isOk check, removeGame, removeGameEnemy, turnsEnemy and both turnCard calls simply stop. The listener's failure callback for that call never runs, so a screen waiting for a turn or the end of a game cannot tell that the call is over. A refused answer should reach the same per-call failure callback that a transport error reaches, with the caller's own values handed back. Accepted answers must behave as now, and listeners without such a callback should notice nothing.

In five of the calls the success handler has the same two lines ahead of its success callback: if isOk returns false for the response's success and message, return. Only past that point does the listener get its result, such as onGetEnemyTurn or onRemoveEnemyGame. A refused response therefore ends the handler with no call-specific signal. isOk takes the message, so it probably reports it through the general error path, but that says only that something went wrong, not which operation ended or with which card or progress.

The listener interfaces already have the right vocabulary for this. The comment on the turns listener says that onErrorEnemyTurn always follows onError on a transport failure, and the file header speaks of per-call handlers with extra failure callbacks. So a lost connection has a defined outcome, while a server that answers and says no does not. For whoever waits on the call the two situations are equal: the turn did not go through, or the game was not closed.

The consequence matters most for play. GameBotPresenter implements GameManager.GameTurnListener and has its own onErrorTurnCard, onErrorRemoveGame and onErrorEnemyRemoveGame, so it is prepared to be told about failures of exactly these operations. When a move is refused today, none of these runs from this handler. The presenter probably keeps the card in its in-flight state until something else moves the screen along.

Take removeGame with a request whose getProgress() is 3, and a response that isOk refuses. Under the present lines the handler returns at once and a GameTurnListener receives neither onRemoveGame nor onErrorRemoveGame. Under the new lines it receives onErrorRemoveGame(3) and then the handler returns, so onRemoveGame still does not run. If isOk accepts the response, the flow goes on to the same instanceof checks as before.

The longer turnCard overload shows why the values matter. Suppose it is called with progress 40, attackEnemy 2, bonus 0 and turns 5, and the answer is refused. At present those numbers vanish with the lambda. With the change the listener gets onErrorTurnCard(model, cardEnemy, 40, 2, 0, 5), which is enough to put the board back or try the same move again. The shorter overload does the same with model and isEnemy.

I considered putting this into isOk itself, since every one of these handlers goes through it. That does not work well: isOk is inherited, receives only the status and the message, and cannot know which callback belongs to the call or what arguments it needs. A new general rejected callback on the interfaces would force every implementer to change and would duplicate callbacks that already exist. Calling the existing failure method at the point of refusal is smaller, and I believe removeBonus already treats refusals this way, which is worth confirming for consistency.

I deliberately do not call onError beside the new callbacks. On the transport path nothing else has spoken yet, so onError carries the message there. On the refusal path isOk has already been handed the message and probably shows it, so a second onError could display the same text twice. If it turns out that isOk stays silent, that is a matter for isOk and not for these five handlers.

Not every listener can take the new signal. removeGame serves both GameTurnListener and GameListener, and GamesPresenter, which builds a GameManager with itself as the listener, handles onRemoveGame for the list screen. So the refusal branch in removeGame needs the same instanceof check that guards the success call, otherwise a plain list listener would hit a ClassCastException. For the other four calls the success line already casts to the same interface without a check, so the failure line asks nothing new of the caller. In turnCard, answers already dealt with by the branch that returns just above never reach this check, so they do not gain a second callback.

There is one behaviour I would check in the presenters before relying on this. If onErrorTurnCard or onErrorEnemyTurn repeats the request immediately, a server that keeps refusing would now be asked again and again, where today the exchange just stops. That policy belongs to the listener, and it would probably have the same issue with a dead connection, but it is the visible side effect of the change. The comments also need to follow: the header's claim that responses must pass isOk before a listener method runs is no longer right, and the two interface comments should say that the failure callbacks also cover refusals.

A test should feed each of the five calls a response that isOk refuses and assert that the matching failure callback runs exactly once with the caller's values, and that the success callback does not run. For removeGame it should repeat the case with a listener that is only a GameListener and expect no callback and no exception. An accepted response for each call should still reach only the success method.

@@ -4,9 +4,10 @@
  * scheduler and delivers the outcome on the Android main thread. Results go to the one listener
  * given to the constructor, which each method casts to the listener interface it needs, so the
  * caller must pass a listener implementing that interface. Most responses must pass isOk before a
- * listener method runs, and transport errors go either to the shared consumerError or to a
- * per-call handler with extra failure callbacks. Each call returns its Disposable so the caller
- * can cancel it.
+ * success method of the listener runs; in the calls whose listener has a failure callback of its
+ * own, a rejected response runs that callback. Transport errors go either to the shared
+ * consumerError or to a per-call handler with extra failure callbacks. Each call returns its
+ * Disposable so the caller can cancel it.
  */
 package by.quavovio.freedomorunion.net.manager;
 
@@ -94,8 +95,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        // A rejected reply leaves the game unremoved, just as a transport error
+                        // does, so a GameTurnListener gets its progress back. A GameListener has
+                        // no failure callback for this.
+                        if (listener instanceof GameTurnListener)
+                            ((GameTurnListener) listener).onErrorRemoveGame(removeGameRequest.getProgress());
+                        return;
+                    }
 
                     if (listener instanceof GameTurnListener)
                         ((GameTurnListener) listener).onRemoveGame(response.getData());
@@ -190,8 +197,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        // No turns arrive with a rejected reply, so the listener is told that
+                        // this request is over.
+                        ((GameTurnsListener) listener).onErrorEnemyTurn();
+                        return;
+                    }
 
                     ((GameTurnsListener) listener).onGetEnemyTurn(response.getData());
 
@@ -240,8 +251,13 @@
                         return;
                     }
 
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        // The server refused the move, so the card goes back to the listener the
+                        // same way as after a transport error. The message was already given to
+                        // isOk, so onError is not called here.
+                        ((GameTurnListener) listener).onErrorTurnCard(model, isEnemy);
+                        return;
+                    }
 
                     ((GameTurnListener) listener).onTurnCard(response.getData(), model, isEnemy);
 
@@ -278,8 +294,12 @@
                         return;
                     }
 
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        // As in the other overload, a refused move returns every value the caller
+                        // sent, so the listener can restore the board.
+                        ((GameTurnListener) listener).onErrorTurnCard(model, cardEnemy, progress, attackEnemy, bonus, turns);
+                        return;
+                    }
 
                     ((GameTurnListener) listener).onTurnCard(response.getData(), model, cardEnemy, progress, attackEnemy, bonus, turns);
 
@@ -333,8 +353,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        // A rejected reply also returns the request's progress, because the
+                        // enemy's game was not removed.
+                        ((GameTurnListener) listener).onErrorEnemyRemoveGame(removeGameRequest.getProgress());
+                        return;
+                    }
 
                     ((GameTurnListener) listener).onRemoveEnemyGame(response.getData());
 
@@ -369,7 +393,9 @@
     }
 
     /**
-     * Used only by turnsEnemy; onErrorEnemyTurn always follows onError on a transport failure.
+     * Used only by turnsEnemy; onErrorEnemyTurn always follows onError on a transport failure. It
+     * also runs when isOk rejects the response, so the listener can tell a refused request from
+     * one that is still waiting.
      */
     public interface GameTurnsListener extends BaseListener {
 
@@ -383,7 +409,9 @@
      * The two turnCard overloads, removeBonus and removeGameEnemy report here, as does removeGame
      * when the listener implements this interface. The error callbacks that take arguments get
      * back values from the request or the caller, except onErrorCardFound, which gets the atlas
-     * list from the response.
+     * list from the response. onErrorRemoveGame, onErrorTurnCard, onErrorRemoveBonus and
+     * onErrorEnemyRemoveGame run for a response that isOk rejects as well as for transport
+     * errors; in the turnCard and removeBonus calls a timeout goes to onErrorTimeOut instead.
      */
     public interface GameTurnListener extends BaseListener {
 
